Text inserted exactly at the edge of a tracked range always stays outside it. Typing at the end leaves the range as it was, and typing at the start pushes the range along. That suits plain markers, but not ranges that stand for editable regions, such as a fill-in field, where typing at either edge should stay in the field. An empty range can never take in text at all.

Let whoever creates a range list choose, separately for start and end, whether inserted text joins the range. Lists created as today must behave exactly as now, and replacing text beside a range must never extend it.

The list has one fixed answer to the question of who owns text inserted at a range's edge: nobody. In `adjustForEdit`, a range whose end is at or before the edit is skipped by `if( offset >= end ) continue`, and the comment there says outright that inserting exactly at a range's end does not extend it. At the other edge, an insertion at the range's start has `oldEnd` equal to `r.offset`, so it satisfies `oldEnd <= r.offset` and the range moves by `delta`.

Numbers make this plain. Take a range at 10 of length 10 and insert 3 chars at 20. `end` is 20, `offset >= end` holds, and the range stays at 10 with length 10. Insert the 3 chars at 10 instead and the first test fails, `oldEnd` is 10, and the range moves to 13 with length 10. In both cases the typed text lies just outside. For a marker on existing text that is a sensible default, but for a region the user is meant to type into it is wrong at precisely the places where typing usually happens.

The empty range is the sharpest case. With offset 20 and length 0, `end` is also 20, so an insertion at 20 is skipped and the range sits in front of the new text, still empty. There is no position inside an empty range, so under the present rules no insertion can ever fill it.

I want this to be a property of the list, fixed when it is created. The document class creates its markers with the no-argument constructor, so that constructor has to stay and has to mean no growth at either edge. A second constructor taking `growAtStart` and `growAtEnd` carries the choice. Putting the choice on each `TextRange` would be finer grained, but it would spread the rule into another class, and a list most likely holds ranges of one kind anyway. Extra arguments on `adjustForEdit` would be worse, since the code reporting an edit would then have to know what the ranges are for.

Two separate settings are better than one because of neighbours. With ranges 10..20 and 20..30 and an insertion at 20, a single setting for both edges makes both ranges claim the same text and overlap. With only `growAtEnd`, the first becomes 10..23 and the second moves to 23, because it still reaches the shifting test. With only `growAtStart`, the first is untouched and the second becomes 20..33. Someone who switches on both gets the overlap knowingly, so the constructor's comment should say so. An empty range touching another range can overlap even with one setting, since its start and end coincide, but that follows from the same rule and I see no better owner to pick.

Growth should apply to pure insertions only, meaning `oldLength` is 0. Replacing 2 chars at 20 by 5 next to the range 10..20 changes text that was never part of the range, and absorbing the result would pull foreign text in. So the check needs `oldLength == 0` as well as the edge match, and replacements beside a range keep going through the existing tests. An insertion of nothing never gets as far as the loop, because equal lengths return early.

The check has to come before the `offset >= end` test, or the end case and the empty case would be skipped first. When it matches, the range keeps its offset, its length grows by `delta`, and the loop goes on to the next range. With growth at the end, 10..20 with 3 chars inserted at 20 gets length 13; with growth at the start, inserting at 10 also gives offset 10 and length 13. The empty range at 20 with 4 chars inserted gets length 4 under either setting, since both edges are the same position. I put the edge comparison in a small private helper, `growsAt`, so the loop reads as one question.

The comment above the skip is true only for lists that do not grow at the end, so it needs that qualification, and the description at the top of the class should mention the choice. Nothing else has to change for existing callers: with both settings false, `growsAt` always returns false and every range falls through to the same tests as today.

Tests should pin down an insertion at each edge under all four combinations of the settings, including the default constructor, with offset and length checked each time. Beyond that I would cover the empty range, two adjacent ranges with one setting on, and a replacement starting exactly at a range's end or finishing exactly at its start, which must leave the length alone whatever the settings are.

@@ -3,6 +3,9 @@
  * that leaves the list has its valid flag cleared, whether it goes through remove, removeAll or an
  * edit that covers it. Holders of a reference can use that flag to see the range no longer follows
  * the text.
+ *
+ * Text inserted exactly at the start or end of a range stays outside it by default. A list can be
+ * created so that such text joins the range instead, chosen separately for each edge.
  */
 package com.garvodor;
 
@@ -13,11 +16,34 @@
 
     private final ArrayList<TextRange> ranges;
 
-    public RangeList( )   { ranges = new ArrayList< >  ( ); }
+    // Whether text inserted exactly at the start or end of a range becomes part of it.
+    private final boolean growAtStart;
+    private final boolean growAtEnd;
+
+    /** Creates a list whose ranges leave out text inserted exactly at their edges **/
+    public RangeList( )   { this( false, false ); }
+
+    /**
+     * Creates a list whose ranges can take in text inserted exactly at their edges. An empty range
+     * takes in text inserted at its position if either setting is true. If both are true, two
+     * ranges that touch both take in text inserted between them, and so overlap afterwards.
+     **/
+    public RangeList( boolean growAtStart, boolean growAtEnd ) {
+        this.ranges      = new ArrayList< >( )                                   ;
+        this.growAtStart = growAtStart                                           ;
+        this.growAtEnd   = growAtEnd                                             ;
+    }
+
     public int       size ( )   { return ranges.size  ( )      ; }
     public boolean isEmpty( ) { return ranges.isEmpty ( )      ; }
     public TextRange  get ( int i ) { return ranges.get ( i )    ; }
     public void        add( TextRange r ) { ranges.add  ( r )     ; }
+
+    // Tells whether text inserted at the offset lies on an edge of the range that may grow.
+    private boolean growsAt( TextRange r, int offset ) {
+        if( growAtStart && offset == r.offset ) return true                      ;
+        return growAtEnd && offset == r.offset + r.length                        ;
+    }
 
     public void remove( TextRange r ) {
         // The flag is cleared even when the range was not in the list.
@@ -41,13 +67,24 @@
         int  newEnd = offset +  newLength                                        ;
         int delta = newLength - oldLength                                       ;
 
+        // Only a pure insertion can join a range at its edge. Replacing text beside a range changes
+        // text that was never part of it.
+        boolean insertion = oldLength == 0                                       ;
+
         // Walks backwards so removing index i does not skip the next range.
         for( int i = ranges.size( ) - 1; i >= 0; i-- ) {
             TextRange r = ranges.get( i )                 ;
             int end = r.offset + r.length            ;
 
+            // Checked first, because the tests below treat both edges as outside the range.
+            // Example: range 10..20, with 3 chars inserted at a growing edge, becomes 10..23.
+            if( insertion && growsAt( r, offset ) ) {
+                r.length += delta                                                ;
+                continue                                                         ;
+            }
+
             // Ranges ending at or before the edit are untouched, so inserting exactly at a range's
-            // end does not extend it.
+            // end does not extend it unless the check above has already done so.
             if( offset >= end ) continue            ;
             if( oldEnd <= r.offset              ) {
                 // Example: a range at 20 of length 5, with 3 chars at 10 replaced by 7, has delta
